The helpers that assemble a message or toString text from several parts start their builder with room for the first part plus a few characters. When the remaining parts are longer, the storage is outgrown and copied partway through, although every length is known beforehand. Appending several parts to a caller's builder has the same problem. Each helper should obtain the space for its parts once, and builders handed back should keep room for further appending. The repeated five-part joins should share one implementation. Resulting text, treatment of nulls and exceptions must stay as they are; only builder capacity may differ.

The helpers here that assemble text through a StringBuilder of their own all open the same way: new StringBuilder(str), followed by one append per remaining part. That constructor reserves the length of str plus sixteen characters. The first part is usually a short literal such as a class name and an opening parenthesis, so the reserve says nothing about the ids and names that follow it. Once they use up the sixteen spare characters, the builder allocates a larger array and copies what it holds.

The cause is that the size is chosen from one argument while all of them are already in hand. concat5, newBuilderFive, builder and logConcat5 each receive five strings and could add up the lengths before allocating anything. newBuilderIntString and newBuilderMixed have ints among their parts, but the width of an int in decimal is cheap to work out. So no new information is needed from callers, and no signature has to move.

A five-part join shows it. BrushPath calls concat5 with "BrushPath(setName=", a set name, ", id=", a brush id and ")". Take "Watercolour" and "wash-03" as values. The first part has 18 characters, so the builder starts at 34. After the set name and ", id=" it holds exactly 34, and the 7 characters of the id force a growth to 70, for a text that ends at 42. With the lengths summed first, the builder starts at 42 and never grows. The returned string is identical.

The builders that are handed back need a different size from those turned into a String at once. BrushItem takes the result of newBuilderFive for "BrushItem(id=", an id, ", name=", a name and ", type=", and it must go on appending, since the text stops just before a value. If I sized that builder exactly, the very next append would outgrow it, and I would only have moved the copy into the caller. So builder, newBuilderFive, newBuilderIntString and newBuilderMixed leave 32 free characters, while concat5, concatViaBuilder and logConcat5 leave none.

With the id "b1" and the name "Ink" those five parts come to 13, 2, 7, 3 and 7 characters, 32 together. Today the builder starts at 29 and grows to 60 on the last part. Under the new sizing it starts at 64, holds the same 32 characters and still has 32 free. The figure of 32 is a judgement: enough for a few short fields, small enough not to matter if the caller adds only a closing parenthesis.

The helpers that append to the caller's builder have a milder form of the problem. They cannot choose the initial size, but they can ask for all the space they need before the first append. A builder that starts from "SessionDetails(sessionId=" holds 25 characters with a capacity of 41. Appending an id of 60 characters needs 85, one more than doubling plus two gives, so the array becomes exactly 85 long and the closing character then forces a second growth. Requesting room for 86 up front leaves one growth.

For that request I use ensureCapacity rather than building a fresh StringBuilder, because these helpers must change the caller's own instance. It also behaves well when a caller appends in a loop: its contract is to grow to the larger of the requested minimum and twice the old capacity plus two, so many small calls do not each cause a copy. When there is already enough room, it does nothing.

I considered one variadic join that takes any number of strings. It would be shorter to write, but every call would allocate an array for its arguments, which gives back much of what is saved by avoiding a copy. A fixed five-part method fits the four helpers that do precisely that job, and the shorter ones can do their own sum in a line or two. The methods written with the plus operator stay out of this, since they never pick a capacity themselves.

Null handling is where a careless version would alter results. Passing null to the StringBuilder constructor throws NullPointerException, whereas appending a null String writes the text "null". Both must survive. I therefore call length() directly on the first part, which still throws for null, and measure the later parts with a helper that counts a null as four characters. For the helpers that append to an existing builder every string part may be null, so all of them go through that measurement.

For the ints I want an exact width including the minus sign, not a blanket maximum of eleven characters. Repeated division by ten gives it without creating a temporary String. The trap is negating the value first: the smallest int or long has no positive counterpart. Dividing truncates toward zero, so a negative number can be stepped down as it is, starting from two characters instead of one. For 0 the loop does not run and the width is 1, for -10 it runs once and gives 3, and for Integer.MIN_VALUE it gives 11.

While I am in these methods, failWithMessage should stop repeating the four appends that appendAll already makes in the same order. Calling appendAll gives it the same space request and keeps the two from drifting apart. The call to ComposerKt.fail and the throw null after it stay where they are, so the way that method ends does not change. logConcat5 likewise passes the joined text straight to mt0.b, with the same content as before.

What a caller can notice is confined to capacity. A builder returned from these methods may report a different capacity() than today, and a caller's builder may have been enlarged earlier within the call. Nothing suggests that anyone reads capacity, and it is not part of what the helpers promise, but it is the one observable difference. Lengths, contents and the order of parts are unaffected. Parts so large that their summed lengths overflow an int could not be joined into one String anyway.

A test should first pin the texts, so that the rewrite is provably neutral: each helper with ordinary parts, with empty parts, and with null in every position after the first. A null first part should still throw NullPointerException from concatViaBuilder, concat5, builder and the newBuilder methods that start from it. For the appending helpers, the test should begin with a builder that already holds text and check that this text is still in front.

The sizing deserves its own checks, because a wrong sum would leave every text correct and go unnoticed. For builder and newBuilderFive, capacity() should be at least the length plus 32 on return. newBuilderMixed should be tried with 0, a negative value and Integer.MIN_VALUE, comparing the text with plain concatenation and the capacity with the same margin. I would assert a lower bound and not an exact capacity, so that the test does not depend on how a given runtime rounds its arrays.

@@ -3,7 +3,8 @@
  * and data-class toString output, and combine hashes in the form (hash + part) * factor. They also
  * map type codes to names and run FIPS checks that query FipsSupport and, through reflection,
  * Conscrypt. Helpers that take a StringBuilder append to the caller's instance, so text already in
- * it stays in the result.
+ * it stays in the result. Helpers that work on a StringBuilder add up the lengths of their parts
+ * first and claim that space once, so the builder does not grow halfway through a message.
  */
 package app.util;
 
@@ -20,6 +21,15 @@
 import java.util.LinkedHashMap;
 
 public abstract class StringUtils {
+   /** Characters that a null part takes up: append writes it as the text "null". */
+   private static final int NULL_LENGTH = 4;
+
+   /**
+    * Free room left in a new builder that is handed back, since the caller goes on appending to it.
+    * Builders that are turned into a String at once get none.
+    */
+   private static final int TAIL_ROOM = 32;
+
    /**
     * String concatenation turns a null argument into the text "null" rather than throwing.
     */
@@ -38,9 +48,12 @@
       return (hash + value.hashCode()) * factor;
    }
 
-   /** A StringBuilder holding the five parts in order: the start of a data class's toString. */
+   /**
+    * A StringBuilder holding the five parts in order: the start of a data class's toString. It has
+    * room left for the fields that follow.
+    */
    public static StringBuilder builder(String str, String str2, String str3, String str4, String str5) {
-      return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+      return joinFive(str, str2, str3, str4, str5, TAIL_ROOM);
    }
 
    public static String describeType(int i) {
@@ -144,8 +157,10 @@
       return str + j;
    }
 
+   /** Unlike concat2, a null first part throws NullPointerException; a null second part is "null". */
    public static String concatViaBuilder(String str, String str2) {
-      StringBuilder sb = new StringBuilder(str);
+      StringBuilder sb = new StringBuilder(str.length() + textLength(str2));
+      sb.append(str);
       sb.append(str2);
       return sb.toString();
    }
@@ -155,68 +170,95 @@
    }
 
    public static String concat5(String str, String str2, String str3, String str4, String str5) {
-      StringBuilder sb = new StringBuilder(str);
-      sb.append(str2);
-      sb.append(str3);
-      sb.append(str4);
-      sb.append(str5);
-      return sb.toString();
+      // The builder does not outlive this call, so it needs no spare room.
+      return joinFive(str, str2, str3, str4, str5, 0).toString();
    }
 
    public static String appendIntStringToBuilder(StringBuilder sb, int i, String str) {
       // Changes the caller's builder and returns the text of the whole builder, not just the
       // appended parts.
+      reserve(sb, decimalLength(i) + textLength(str));
       sb.append(i);
       sb.append(str);
       return sb.toString();
    }
 
+   /** Appends to the caller's builder and returns the text of the whole builder. */
    public static String appendCharToBuilder(StringBuilder sb, String str, char c) {
+      reserve(sb, textLength(str) + 1);
       sb.append(str);
       sb.append(c);
       return sb.toString();
    }
 
+   /** Appends to the caller's builder and returns the text of the whole builder. */
    public static String appendTwoToBuilder(StringBuilder sb, String str, String str2) {
+      reserve(sb, textLength(str) + textLength(str2));
       sb.append(str);
       sb.append(str2);
       return sb.toString();
    }
 
+   /** Appends the four parts in order to the caller's builder. */
    public static void appendFourToBuilder(StringBuilder sb, String str, String str2, String str3, String str4) {
+      int added = textLength(str)
+            + textLength(str2)
+            + textLength(str3)
+            + textLength(str4);
+      reserve(sb, added);
       sb.append(str);
       sb.append(str2);
       sb.append(str3);
       sb.append(str4);
    }
 
+   /** Appends the int and then the three strings, in order, to the caller's builder. */
    public static void appendAll(StringBuilder sb, int i, String str, String str2, String str3) {
+      int added = decimalLength(i)
+            + textLength(str)
+            + textLength(str2)
+            + textLength(str3);
+      reserve(sb, added);
       sb.append(i);
       sb.append(str);
       sb.append(str2);
       sb.append(str3);
    }
 
+   /** Completes the message in the caller's builder as appendAll does, then fails with it. */
    public static void failWithMessage(StringBuilder sb, int i, String str, String str2, String str3) {
-      sb.append(i);
-      sb.append(str);
-      sb.append(str2);
-      sb.append(str3);
+      appendAll(sb, i, str, str2, str3);
       // throw null raises NullPointerException if fail ever returns, so this method never
       // completes normally.
       ComposerKt.fail(sb.toString());
       throw null;
    }
 
+   /**
+    * A new builder holding str, the int and str2, in that order, with room left for the caller's
+    * further parts.
+    */
    public static StringBuilder newBuilderIntString(int i, String str, String str2) {
-      StringBuilder sb = new StringBuilder(str);
+      int length = str.length() + decimalLength(i) + textLength(str2);
+      StringBuilder sb = new StringBuilder(length + TAIL_ROOM);
+      sb.append(str);
       sb.append(i);
       sb.append(str2);
       return sb;
    }
 
+   /**
+    * A new builder holding the five parts in argument order, with room left for the caller's
+    * further parts.
+    */
    public static StringBuilder newBuilderMixed(String str, int i, String str2, int i2, String str3) {
-      StringBuilder sb = new StringBuilder(str);
+      int length = str.length()
+            + decimalLength(i)
+            + textLength(str2)
+            + decimalLength(i2)
+            + textLength(str3);
+      StringBuilder sb = new StringBuilder(length + TAIL_ROOM);
+      sb.append(str);
       sb.append(i);
       sb.append(str2);
       sb.append(i2);
@@ -231,8 +273,36 @@
       return sb;
    }
 
+   /** Same result as builder: the five parts in order, with room left for further parts. */
    public static StringBuilder newBuilderFive(String str, String str2, String str3, String str4, String str5) {
-      StringBuilder sb = new StringBuilder(str);
+      return joinFive(str, str2, str3, str4, str5, TAIL_ROOM);
+   }
+
+   public static void requireNull(Object obj) {
+      if (obj != null) {
+         // Any non-null argument fails with ClassCastException; only null passes.
+         throw new ClassCastException();
+      }
+   }
+
+   public static void logConcat5(String str, String str2, String str3, String str4, String str5) {
+      mt0.b(joinFive(str, str2, str3, str4, str5, 0).toString());
+   }
+   
+
+   /**
+    * The one implementation behind the five-part helpers: a new builder with the parts in order and
+    * at least spare characters of free room after them.
+    */
+   private static StringBuilder joinFive(String str, String str2, String str3, String str4, String str5, int spare) {
+      // A null first part throws NullPointerException here; later null parts become "null".
+      int length = str.length()
+            + textLength(str2)
+            + textLength(str3)
+            + textLength(str4)
+            + textLength(str5);
+      StringBuilder sb = new StringBuilder(length + spare);
+      sb.append(str);
       sb.append(str2);
       sb.append(str3);
       sb.append(str4);
@@ -240,22 +310,28 @@
       return sb;
    }
 
-   public static void requireNull(Object obj) {
-      if (obj != null) {
-         // Any non-null argument fails with ClassCastException; only null passes.
-         throw new ClassCastException();
-      }
-   }
-
-   public static void logConcat5(String str, String str2, String str3, String str4, String str5) {
-      StringBuilder sb = new StringBuilder(str);
-      sb.append(str2);
-      sb.append(str3);
-      sb.append(str4);
-      sb.append(str5);
-      mt0.b(sb.toString());
-   }
-   
+   /** Makes room for the given number of further characters in the caller's builder. */
+   private static void reserve(StringBuilder sb, int added) {
+      // ensureCapacity at least doubles the storage whenever it has to grow, so callers that append
+      // in a loop do not pay for a copy on every call.
+      sb.ensureCapacity(sb.length() + added);
+   }
+
+   /** Number of characters that append writes for the part. */
+   private static int textLength(String part) {
+      return part == null ? NULL_LENGTH : part.length();
+   }
+
+   /** Number of characters in the decimal form of the value, a minus sign included. */
+   private static int decimalLength(int value) {
+      int length = value < 0 ? 2 : 1;
+      // The value is never negated, because Integer.MIN_VALUE has no positive counterpart. Example:
+      // -10 starts at 2 and takes one step, which gives 3.
+      for (int rest = value / 10; rest != 0; rest /= 10) {
+         length++;
+      }
+      return length;
+   }
 
    public static String joinStringInt(String str, int i) {
       return str + i;
